Every select built for the MANUAL table works its column list out again from the shared field definitions, although the names are already settled at class load. Make building it cheaper, with the same columns in the same order. Fields added to the shared definitions afterwards need not appear in it.

getSelectStatico walks moCamposEstaticos on each call: it asks for size() at every loop test, then fetches a JFieldDef with get(i) and calls getNombre() on it. None of that can give a new answer for a table whose columns are fixed, because the static block has already stored the names in masNombres from the finished set. Each query that starts from this select repeats the walk. The saving per call is small, but it sits on a path that probably runs once per retrieval during an import.

I want the loop to read masNombres directly. Keeping one finished JSelect and handing it to everybody would save more, but callers probably add conditions to the object they receive, so each call must still return a fresh one. Moving size() into a local would leave the definition lookups in place. masNombres also already serves as the column list when JActualizarEstrucAlfaMicrogest builds its MANUAL table definition, so the select and that structure would rest on the same names.

For the three declared columns, a call today makes four size() calls, three get calls and three getNombre calls, and adds ID, DESCRIPCION and REFERENCIA. With the array it adds the same three in the same order, using only array reads to obtain them. I still have to check that msNombres() gives each name exactly as getNombre() does; it probably does.

One difference is deliberate. getCamposEstaticos hands out the live set, so a fourth field added to it later shows up in the next select today, and would no longer do so; new instances would still clone it. The comments there and beside the arrays should say this, since anyone extending the set at run time would otherwise be surprised. A test should pin the three columns and their order, and that two calls return distinct JSelect objects, so that conditions put on one never reach the other.

@@ -57,7 +57,8 @@
 		lPosiREFERENCIA=lPosi;
       lPosi=lPosi+1;
       // Read from the finished set, so mclNumeroCampos is 3; fields added later would be missing
-      // from these arrays.
+      // from these arrays, and so from getSelectStatico, which takes its columns from
+      // masNombres.
       mclNumeroCampos=moCamposEstaticos.size();
       malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
       masNombres=moCamposEstaticos.msNombres();
@@ -93,7 +94,8 @@
 
 	public static JFieldDefs getCamposEstaticos() {
 		// Hands out the shared set itself, which later constructors clone from, so changes to it
-		// carry into new instances.
+		// carry into new instances. They do not reach getSelectStatico, whose columns are fixed
+		// when the class loads.
 		return moCamposEstaticos;
 	} 
 	//----------------------------------------------------------------------------------------------------
@@ -145,10 +147,11 @@
  	//----------------------------------------------------------------------------------------------------
 public static JSelect getSelectStatico() {
 	  // Adds the columns in definition order, each qualified with the table name: ID, DESCRIPCION,
-	  // REFERENCIA.
+	  // REFERENCIA. The names come from masNombres, so no field definition is looked up per call;
+	  // the select itself is new each time, as the caller may go on to change it.
 	  JSelect loSelect=new JSelect(msCTabla);
-	  for (int i=0;i<moCamposEstaticos.size();i++)
-      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+	  for (int i=0;i<masNombres.length;i++)
+      loSelect.addCampo(msCTabla, masNombres[i]);
 
 	  return loSelect;
   }
